The head above a scrolled list jumps whenever the list's first row is shorter than the head. While row 0 is on screen the head follows the finger pixel for pixel. As soon as row 0 leaves the screen, the head snaps straight to fully scrolled away, even though the list has only moved a little further.

With short first rows, such as a small list header or a thin first track row, this looks like a glitch. The head should keep following the list's real scroll distance until it is fully hidden. When that distance cannot be known, it should fall back to being scrolled away, as it does today.

Today `onScrollInternal` has only two cases. If `firstVisibleItem` is 0, the head is scrolled by `-first.getTop()`, so it tracks row 0 exactly. Otherwise it is scrolled by `head.getHeight()`, the full height. The weakness sits in the handover between those two cases. The head tracks row 0 up to that row's own height, then jumps to the full head height in one frame.

For example, take a head 300 pixels tall over rows 120 pixels tall. With row 0 at top -119 the head sits at 119. One pixel later row 1 is first, and the head sits at 300. It skips 181 pixels. Only a first row at least as tall as the head avoids this.

The cause is that the listener forgets how tall the rows above the screen were. An `AbsListView` only reports the children it currently shows. Once row 0 is recycled, its height is gone, and the code has nothing to add to `-first.getTop()`. So the listener has to remember what it saw.

On every scroll callback I record, for each visible child except the last, the distance from its top to the next child's top. The entries go into a `SparseIntArray` keyed by list position. I use the top-to-top distance rather than `getHeight()` because it already includes any divider, and only `AbsListView` is available here, not `ListView.getDividerHeight()`. The last child has no successor yet, so its span waits until the next child shows up.

For a first visible position greater than 0, the head offset becomes the sum of the recorded spans of the positions above it, minus `first.getTop()`. That value is capped at `head.getHeight()`. Continuity holds by construction: if row 0 has top t0, row 1's top is t0 plus span 0, so the new formula gives -t0 at the moment of handover. In the example, row 1 at top -20 now gives min(300, 120 + 20) = 140 instead of 300.

The sum stops as soon as it reaches the head's height, since anything beyond that is clamped anyway. Only the first few rows ever need to be known, and long lists cost no long loops. If any span below that point is unknown, the helper reports -1 and the head uses `head.getHeight()` as before. That happens, for example, after a jump with `setSelection` straight to a far row. A grid also takes this fallback, probably, because children on the same row share a top. Spans of zero or less are never stored, so the sum finds a gap and falls back.

Remembered spans can go stale when the adapter's data changes. As a cheap signal, I clear the store whenever `totalItemCount` differs from the last count seen. Data replaced with the same count keeps old spans until those rows are seen again and overwritten. That is acceptable, because every visible pair is re-recorded on each callback.

Rejected alternatives: I did not switch to the head's own limit or measure the adapter's views off screen. The first needs API on `KGScrollRelateLayout` that this listener does not use today. The second would inflate views on every scroll.

The row 0 branch stays exactly as it is, uncapped, so nothing changes while the first row is visible. The guards for `scrollEnabled`, visibility and an empty list stay in front of everything. A subclass that overrides `getScrollRelateLayout` or `isListViewVisibility` and calls `super.onScrollInternal` gets the new tracking with no change, because the store belongs to whichever listener instance runs the callback. The public methods and constructors do not change, so `setScrollEnabled(false)` still leaves the head where it is. The class comment must now describe the tracking and the fallback.

A test should cover three things. First, the 300/120 case: the head sits at 140 with row 1 first at top -20. Second, the head is clamped to 300 once enough rows are known. Third, it falls back to 300 when rows above are unknown or when `totalItemCount` changes.

@@ -1,12 +1,14 @@
 package com.zaltatro.android.common.widget;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
 /**
- * Scroll listener of a list under a KGScrollRelateLayout head: while the list's first row is on
- * screen the head moves up as far as the row has, after it the head stays scrolled away (as far as
- * its limit lets it). A fling drops the list's image loads still running.
+ * Scroll listener of a list under a KGScrollRelateLayout head: the head moves up as far as the
+ * list has scrolled, summed from the row heights seen so far, until it is scrolled away (as far as
+ * its limit lets it). When rows above the screen were never seen, the head stays scrolled away.
+ * A fling drops the list's image loads still running.
  */
 public class KGScrollHeadListener implements AbsListView.OnScrollListener {
 
@@ -14,6 +16,9 @@
     private boolean listViewVisibility = true;
     private boolean scrollEnabled = true;
     private ListImageLoader listImageLoader;
+    /** Top-to-top distance of each seen row to the next one, by list position. */
+    private final SparseIntArray rowSpans = new SparseIntArray();
+    private int lastTotalItemCount = -1;
 
     public KGScrollHeadListener() {
     }
@@ -59,8 +64,19 @@
             return;
         }
         KGScrollRelateLayout head = getScrollRelateLayout();
+        if (totalItemCount != lastTotalItemCount) {
+            rowSpans.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        recordRowSpans(view, firstVisibleItem);
         View first = view.getChildAt(0);
-        int y = firstVisibleItem == 0 ? -first.getTop() : head.getHeight();
+        int y;
+        if (firstVisibleItem == 0) {
+            y = -first.getTop();
+        } else {
+            int above = heightAbove(firstVisibleItem, head.getHeight());
+            y = above < 0 ? head.getHeight() : Math.min(head.getHeight(), above - first.getTop());
+        }
         head.scrollTo(0, Math.max(0, y));
     }
 
@@ -69,4 +85,26 @@
             listImageLoader.cancelAll();
         }
     }
+
+    private void recordRowSpans(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i + 1 < view.getChildCount(); i++) {
+            int span = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            if (span > 0) {
+                rowSpans.put(firstVisibleItem + i, span);
+            }
+        }
+    }
+
+    /** Height of the rows before position, stopping once it reaches limit; -1 if a row is unknown. */
+    private int heightAbove(int position, int limit) {
+        int sum = 0;
+        for (int i = 0; i < position && sum < limit; i++) {
+            int span = rowSpans.get(i, -1);
+            if (span < 0) {
+                return -1;
+            }
+            sum += span;
+        }
+        return sum;
+    }
 }
